When an existing statue loot file lacks one of its settings, that setting is silently taken as zero rather than as the statue's own default. A file with no INTERVAL gets an interval of 1. A file with no MIN_ITEM_GENERATED or MAX_ITEM_GENERATED makes every placed statue generate nothing. The same happens when a setting is written as null.

Missing or null settings should take the defaults the statue type defines. The file should then be updated to contain them, so server owners can see and edit them. Malformed files and the values people did write must stay untouched.

Today `load()` calls `reset()` on the receiver and checks whether the file exists. If it does, the whole text goes straight into `GSON.fromJson(..., getClass())`. That builds a fresh instance of the subclass, so the defaults that `reset()` just put on `this` never reach the parsed object. The only default that carries across is `DROPS`, and only through the explicit `if (parsed.DROPS.isEmpty()) parsed.DROPS = DROPS;` fallback.

The three int fields have no such bridge. `INTERVAL`, `MIN_ITEM_GENERATED` and `MAX_ITEM_GENERATED` carry no initializer. Gson probably builds the subclass through a plain no-arg constructor, so a key absent from the file leaves the field at 0. An explicit null leaves it at 0 too, because Gson does not assign null to a primitive field. The clamps then turn an absent `INTERVAL` into 1. For an absent minimum and maximum, the clamps just confirm 0 and 0.

Take a file holding only `DROPS` and `"INTERVAL": 20`. Under the present lines the parsed config has `MIN_ITEM_GENERATED` 0 and `MAX_ITEM_GENERATED` 0. `rollItemCount` then returns 0 plus `random.nextInt(0 + 1)`, which is always 0. The block entity stores that as its total, so the statue never produces an item. If `INTERVAL` is also missing, it becomes 1, whatever `reset()` intended.

This is the normal way such files go stale. Someone deletes a line they think is optional, or a statue type gains a setting after its file was already written. Nothing in the log says a value was made up.

The cleanest fix works at the JSON-tree level rather than per field. I read the file into a `JsonElement` first. I also serialize `this` with `GSON.toJsonTree(this)`, which is safe because `reset()` has already run, and that gives an object holding exactly the exposed default keys. Every default key the file's object lacks, or holds as JSON null, is copied in. Only then is the merged object deserialized with `GSON.fromJson(object, getClass())`. Because the defaults tree comes from the same Gson instance, the `Item` adapter and the `@Expose` filter apply the same way in both directions.

The code suggests two alternatives. One is to patch each int after parsing, for example "if it is 0, take the default". That cannot tell a missing key from a deliberate 0 for `MIN_ITEM_GENERATED`, which is a legitimate value. It would also need another line for every setting a subclass might add later.

The other is to hand Gson an `InstanceCreator` that returns a reset instance. That would change how every subclass is constructed, and it still would not let the file be updated afterwards. Merging trees keeps the existing parse path and the existing clamps unchanged. It also yields the list of keys that were filled in.

That list drives the second half of the feature. When it is non-empty, the merged object is written back with the same pretty-printing Gson, and an info line names the added keys. The file then shows the values actually in use, and whoever edits it sees the setting exists.

The write-back uses the merged JSON object, not the clamped config. A negative `INTERVAL` or an inverted min/max that someone typed stays in the file exactly as written and is only corrected in memory, as before. If the write fails, I log a warning and still return the parsed config. Otherwise a read-only config directory would throw away a perfectly good file and fall back to all defaults through the outer catch.

Both the missing-file case and the upgrade write need the directory created and the text written as UTF-8, so that moves into a small static `writeFile(Path, String)`. The missing-file branch still writes `GSON.toJson(this)`, so its output is unchanged.

Malformed files must still be left as they are and must still yield the defaults. Under the present lines, an empty file or the literal `null` makes `fromJson` return null, and `load()` returns `this`. With the tree read, an empty text gives null and `null` gives a `JsonNull`. I treat both the same way and return `this` without writing anything.

Invalid syntax still throws `JsonSyntaxException` from the tree read, and the existing catch handles it. A top-level array or primitive used to fail inside the reflective adapter with a `JsonSyntaxException`. Now I throw a `JsonParseException` explicitly, so it lands in the same catch. I deliberately read into `JsonElement.class` rather than `JsonObject.class`, because a top-level `null` there would be rejected with a `JsonSyntaxException` rather than yielding a `JsonNull`. Since the parsed object can no longer be null once the top level is an object, the old `parsed == null` check goes away. The tree checks replace it.

Some edge cases are worth pinning down. An existing `"DROPS": []` is present and not null, so it is not filled. It still reaches the unchanged empty-list fallback and is not written back. A `"DROPS": null` now gets the default drop list both in memory and in the file, where before it got the defaults only in memory. The removal of entries with unknown item ids still runs after parsing, so a filled-in default list goes through the same filter. Added keys land at the end of the object, because Gson's object keeps insertion order. The rest of the user's file is rewritten with the same pretty-printing, and any comments the lenient reader tolerated are lost in that one case.

A test should load a file missing `MIN_ITEM_GENERATED` and `MAX_ITEM_GENERATED` and check that the getters return the `reset()` values. It should also check that the file afterwards contains both keys while the user's `INTERVAL` is unchanged. Further cases: the same file given null for both keys; a complete file, which must not be rewritten at all; a file with an explicit 0 minimum, which must stay 0; and an array at the top level, which must return the defaults and leave the file byte-for-byte unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +33,9 @@
 
 /**
  * Base of the statue loot tables: persisted at {@code <gamedir>/config/lotus/<getName()>.json},
- * written with the reset() defaults when missing. MIN_ITEM_GENERATED..MAX_ITEM_GENERATED is
- * inclusive at both ends.
+ * written with the reset() defaults when missing. Keys absent from an existing file, or set to
+ * null there, take their reset() defaults and are added to the file. MIN_ITEM_GENERATED..
+ * MAX_ITEM_GENERATED is inclusive at both ends.
  */
 public abstract class AbstractStatueLootConfig {
     private static final Logger LOGGER = LogManager.getLogger("LotusNetwork/Config");
@@ -69,7 +73,9 @@
 
     /**
      * Returns the config read from its file (a new instance), or this one with the defaults,
-     * written to the file when it is missing. A malformed file is left as it is.
+     * written to the file when it is missing. Keys the file lacks or holds as null take the
+     * defaults and are written back into it; values present in the file are kept there as they
+     * are. A malformed file is left as it is.
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractStatueLootConfig> T load() {
@@ -77,12 +83,15 @@
         Path file = getPath();
         try {
             if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+                writeFile(file, GSON.toJson(this));
                 return (T) this;
             }
-            AbstractStatueLootConfig parsed = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), getClass());
-            if (parsed == null) return (T) this;
+            JsonElement tree = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonElement.class);
+            if (tree == null || tree.isJsonNull()) return (T) this;
+            if (!tree.isJsonObject()) throw new JsonParseException("expected a JSON object at the top level");
+            JsonObject object = tree.getAsJsonObject();
+            List<String> added = fillMissingKeys(object);
+            AbstractStatueLootConfig parsed = GSON.fromJson(object, getClass());
             if (parsed.DROPS == null) parsed.DROPS = new WeightedList<>();
             parsed.DROPS.removeIf(e -> e == null || e.value == null || e.value.getItem() == null);
             // A table with no usable entry keeps the default drops.
@@ -90,11 +99,41 @@
             if (parsed.INTERVAL < 1) parsed.INTERVAL = 1;
             if (parsed.MIN_ITEM_GENERATED < 0) parsed.MIN_ITEM_GENERATED = 0;
             if (parsed.MAX_ITEM_GENERATED < parsed.MIN_ITEM_GENERATED) parsed.MAX_ITEM_GENERATED = parsed.MIN_ITEM_GENERATED;
+            if (!added.isEmpty()) {
+                LOGGER.info("Statue loot config {} lacked {}, adding their defaults to the file", getName(), added);
+                try {
+                    writeFile(file, GSON.toJson(object));
+                } catch (IOException e) {
+                    LOGGER.warn("Statue loot config {} could not be updated: {}", getName(), e.getMessage());
+                }
+            }
             return (T) parsed;
         } catch (IOException | JsonParseException e) {
             LOGGER.warn("Statue loot config {} unreadable, using defaults: {}", getName(), e.getMessage());
             return (T) this;
         }
+    }
+
+    /**
+     * Copies into the file content every key of the reset() defaults that it lacks or holds as
+     * null, and returns the names of those keys in the order they were added.
+     */
+    private List<String> fillMissingKeys(JsonObject object) {
+        JsonObject defaults = GSON.toJsonTree(this).getAsJsonObject();
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement present = object.get(entry.getKey());
+            if (present == null || present.isJsonNull()) {
+                object.add(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    private static void writeFile(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content, StandardCharsets.UTF_8);
     }
 
     public WeightedList<ProductEntry> getDrops() { return DROPS; }
